A single odd entry in a page of replies currently stops the whole page from being shown. If one reply has no type map, has a null gift, or carries its reaction count or gift count in a form other than the one expected, handling the response fails with an exception and the remaining replies never reach the list. One bad entry should cost at most its own row. A reply with no type should be left out, a null gift should not prevent its text or image from showing, and counts should be accepted as numbers or as text, with an unusable reaction count shown as 0.

The loop in onResponse trusts every reply completely. It casts reactCount to Double and calls doubleValue on it, asks typeMap whether it contains "gift" without checking that there is a type map, and reads the gift's fields through a Map<String, String>. Each of these holds for a well-formed reply and throws for a slightly different one. Nothing in the loop contains the failure, so an exception for one entry ends the handling of the entire response.

The order of work makes this worse. The cursor goes into reactionFilter before the loop starts, and rows are added to pendingItems one at a time, from the last reply to the first. Take three replies where the middle one has no "type". Index 2 is appended, index 1 throws a NullPointerException at typeMap.containsKey, and index 0 is never looked at. The cursor has already moved on by then. With the check at the top of the loop, index 1 is passed over and indexes 2 and 0 are both appended.

I considered wrapping the loop body in a try/catch that drops whatever fails. It would be shorter, but it would throw away replies that are perfectly readable apart from a count, and it would hide real mistakes in the row-building code. I prefer to decide per field what is still usable. Only a reply that is null or has no type map is dropped, because the type map is where its text, image or gift comes from, and a row without it would have nothing to say.

The counts deserve a closer look because the two are treated inconsistently. reactCount must be a Double today, so a count sent as the text "12" gives a ClassCastException and a missing one gives a NullPointerException. Under the new lines "12" stays "12", the text "4.7" becomes "4" just as the number 4.7 does, and a missing or non-numeric value becomes "0". Flooring numeric text rather than passing it through keeps the result a whole number, which the row code probably relies on.

giftCount has the opposite problem. It is expected to be a String, and since the generic cast on the map is unchecked, a numeric value is only caught when it is assigned to userPointNum. A giftCount of 3.0 therefore throws there today and gives "3" afterwards. Text is deliberately left exactly as sent, and an absent count stays null, because both already work that way and I have no reason to reinterpret gift text. Reading the map as Map<String, Object> means "text" and "image" now need explicit String casts, which accept the same values as before.

The gift test also changes meaning slightly. containsKey is true for a key whose value is null, so a type map holding the text "hi" and a null gift takes the gift branch and fails on giftData.get. Asking whether the value is a Map sends that reply to the text and image branch, where "hi" can be shown. A gift that is present but is not a map goes the same way. That may give a row with neither text nor image, but the reply's author and reactions are still there.

I am keeping this to the shape of individual replies. The String casts on fields such as the name or the badge still reject a value of another type, and a response without a replies list still fails at data.size(). That last case concerns the whole response, not one entry, so it is a separate decision. The leading comment says one item is appended per reply, which stops being true, so its wording has to follow.

A test should feed a mixed page and check which rows end up in pendingItems and in what order, with the type-less reply in the middle so that entries on both sides are covered. It should also pin reactCount for 4.7, "12", "abc" and a missing value, giftCount for 3.0 and "3", and the null gift with text. An ordinary gift and an ordinary text reply belong there too, to show that their rows are built as they are now.

@@ -2,7 +2,7 @@
  * Turns one server response of replies into CommentData rows and shows them in a RecyclerView. For
  * a 2xx response with status "success" and an empty message, it reads "replies" and "cursor" from
  * the data map and stores the cursor on the owning PubAccAdapter. It then appends one item per
- * reply to owner.pendingItems and binds a new ReplyAdapter2 over that list. A non-empty message or
+ * usable reply to owner.pendingItems and binds a ReplyAdapter2 over it. A non-empty message or
  * an error body goes to a helper that shows it to the user, and network failures are ignored.
  */
 package my.game.sntat;
@@ -66,13 +66,18 @@
                     // Iterate from the last reply to the first
                     for (int i = data.size() - 1; i > -1; i--) {
                         Map<String, Object> reply = data.get(i);
+                        // A reply without a type map has no content to show, so it alone is left
+                        // out and the rest of the page still appears.
+                        if (reply == null || !(reply.get("type") instanceof Map)) {
+                            continue;
+                        }
                         String codeParrainage = (String) reply.get("codeparrainage");
                         String userImage = (String) reply.get("image");
                         String userName = (String) reply.get("name");
                         String userBadage = (String) reply.get("badge");
-                        // The count must arrive as a Double; it is floored to an int and turned
-                        // into text, so 4.0 and 4.7 both become "4".
-                        String reactCount = String.valueOf((int) Math.floor(((Double) reply.get("reactCount")).doubleValue()));
+                        // The count may arrive as a number or as numeric text; it is floored to an
+                        // int and turned into text, so 4.0 and 4.7 both become "4".
+                        String reactCount = reactCountText(reply.get("reactCount"));
                         String idComment = (String) reply.get("_id");
                         String refReply = (String) reply.get("refReply");
                         String replyReaction = (String) reply.get("reaction");
@@ -80,10 +85,10 @@
                         String userReplyComment = (String) reply.get("userReply");
                         String userBorder = (String) reply.get("border");
 
-                        // A reply whose type map has "gift" is built with the gift constructor
-                        // from the gift's text, giftCount and image; all other replies use the
-                        // text and image constructor.
-                        if (!typeMap.containsKey("gift")) {
+                        // A reply whose type map holds a "gift" map is built with the gift
+                        // constructor from the gift's text, giftCount and image; all other replies,
+                        // including those with a null gift, use the text and image constructor.
+                        if (!(typeMap.get("gift") instanceof Map)) {
                             String replySignal = (String) reply.get("signal");
                             String replyText = null;
                             String replyImage = null;
@@ -103,10 +108,12 @@
                             // list, and that same list object is handed to ReplyAdapter2 below.
                             this.owner.pendingItems.add(new CommentData(replyImage, userName, userImage, replyText, reactCount, codeParrainage, replyReaction, idComment, roomId, userCode, userReplyComment, userBadage, replySignal, userBorder));
                         } else {
-                            Map<String, String> giftData = (Map<String, String>) typeMap.get("gift");
-                            String userPoint = giftData.get("text");
-                            String userPointNum = giftData.get("giftCount");
-                            String giftImage = giftData.get("image");
+                            Map<String, Object> giftData = (Map<String, Object>) typeMap.get("gift");
+                            String userPoint = (String) giftData.get("text");
+                            // A numeric giftCount becomes whole-number text; text is kept as sent.
+                            Object giftCount = giftData.get("giftCount");
+                            String userPointNum = giftCount instanceof Number ? wholeNumberText((Number) giftCount) : (String) giftCount;
+                            String giftImage = (String) giftData.get("image");
                             // Gift rows carry no signal value; only the non-gift branch reads
                             // "signal".
                             this.owner.pendingItems.add(new CommentData(userName, userImage, userPoint, reactCount, codeParrainage, userPointNum, giftImage, replyReaction, idComment, roomId, userCode, userReplyComment, userBadage, userBorder, 0));
@@ -134,4 +141,23 @@
         } else io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(this.owner.context, response.errorBody());
     }
 
+    // Gives "0" when the count is absent or is not numeric.
+    private static String reactCountText(Object count) {
+        if (count instanceof Number) {
+            return wholeNumberText((Number) count);
+        }
+        if (count instanceof String) {
+            try {
+                return wholeNumberText(Double.valueOf((String) count));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return "0";
+    }
+
+    private static String wholeNumberText(Number value) {
+        return String.valueOf((int) Math.floor(value.doubleValue()));
+    }
+
 }
